When a validated link is handed to a caller's post action, the pending link is wiped without checking that it is the link being handled. If the user opens a second link while the first is still being validated, the second is lost and never opens. Handling a link that was never pending also wipes whatever was waiting.

Handling a link should use up only that link. A different, still readable pending link must stay pending, even if it arrives at the last moment, and callers may therefore find one afterwards. Explicit clearing and the post action itself should behave as today.

The store holds one pending link as a URL string. Scanning an intent overwrites it with the new link's fullUrl, or empties it when nothing decodes. On the other side, handleSuccess calls clear() and then invokes the post action. That clear() is unconditional: it empties the store whatever is in it, on the unstated assumption that the stored link is the one that has just been validated.

The assumption breaks because time passes between the caller picking a link and handleSuccess running. handleUniversalDeepLink waits for validateLinkConfig first, and a validator probably suspends on something slow such as profile or vehicle data. Nothing prevents an intent from being scanned during that wait. It breaks in a simpler way too: the link is a plain parameter, so a caller can hand over one that was never stored, and success still empties the store.

Take two links with full URLs A and B. The store holds A, the caller handles A, and B is scanned during validation, so the store now holds B. Under the present lines the success branch clears the store and runs the action with A; B is gone and isAnyPending answers false. Under the new lines the stored string decodes to a link whose fullUrl is B, which differs from A, so the store is left alone. The action still runs with A, and B can be picked up next. Without the interruption the store still holds A, the comparison finds no other link, and the store is emptied before the action, exactly as now.

To decide whether the stored link is the handled one, I compare fullUrl values. I could compare the raw stored string with the handled link's fullUrl, but that relies on decoding a full URL and reading it back giving the identical text. If the decoder normalises anything, a handled link would never match and would replay forever. Decoding the stored string through getPending and comparing the two fullUrl values avoids that: a link that came from getPending has been through the same decoding of the same string. This still assumes decoding is repeatable, which it almost certainly is.

Another option is to remember the stored string when handling starts and clear only if it is unchanged afterwards. That covers the late arrival, but not the caller who handles a link unrelated to the pending one, because there the string is unchanged and would still be wiped. Comparing identity covers both cases with one rule and needs no extra state per call. I also considered switching straight to the newer link once validation ends, but the code that scanned it may be about to handle it itself, and then its action could run twice. Leaving it pending is the modest choice.

The link to compare is the one the caller passed in, not linkResult.link. The result type carries its own link, and a validator may be free to return an adjusted one. The question is which stored entry this call was about, and the parameter answers that. handleSuccess therefore needs the original link as well, while the action keeps receiving linkResult.link as before.

Checking and then clearing are two steps, so a scan on another thread could land between them and be lost again in a smaller window. I put the scan's write, the public clear() and the conditional removal behind one private lock. It is never held across a suspension point: validation is over before it is taken, and the action starts after it is released. The lock belongs to the instance. I know the interactor is built in the application's setup code from the user preferences, so there is probably one instance, but whether anything else writes to the same settings still has to be checked.

Some edges need a deliberate answer. If the store is blank or holds a string that no longer decodes, there is no other link to protect, so it is cleared as today; I check isAnyPending first so that a blank string is not sent to the decoder. If the user opens the same URL again during validation, the two are equal and are consumed together, which is reasonable since the action is about to deliver that destination. Without a post action nothing is removed, and the validation error branch stays as it is.

One consequence for callers is that isAnyPending may now be true right after a successful handling. That is the point of the change, but code that treats success as proof of an empty store should be checked. So should any caller that alters a link's URL between fetching and handling it, because such a link no longer matches its stored entry. The opening comment describes when the stored value is removed, so it has to state the new condition.

Tests should use a validator that scans B while validating A, then assert that the action receives A and that getPending returns B. Further cases are the plain path, where the store is already empty when the action starts, a link handled while an unrelated one is pending, an undecodable stored string that is still removed, and a null post action that leaves the store untouched. An action that throws should still find its own link consumed, since removal comes first.

@@ -3,7 +3,9 @@
  * dispatches it on request. Scanning an intent stores the decoded link's full URL, getPending
  * decodes that string again, and handling runs the link's own validator before either the caller's
  * post action or the link's own error handler. The stored value is removed by clear, by a scanned
- * intent that does not decode, or by a successful link handled with a post action.
+ * intent that does not decode, or by a successful link handled with a post action. The last of
+ * these leaves the store alone if it holds a different, decodable link by then, for example one
+ * that was scanned during validation.
  */
 package com.ixtatia.mbappfamily.universaldeeplink
 
@@ -24,6 +26,10 @@
     private val deepLinkSettings: DeepLinkSettings
 ) : UniversalDeepLinkInteractor {
 
+    // Guards every write to the pending link, so that a link scanned on another thread cannot slip
+    // in between checking the stored link and removing it. Never held while suspending.
+    private val pendingLock = Any()
+
     override fun isAnyPending(): Boolean {
         // Only checks that a non-blank string is stored and does not decode it, unlike getPending.
         return deepLinkSettings.currentDeepLink.get().isNotBlank()
@@ -35,7 +41,9 @@
     override fun getPending(): UniversalDeepLink? = UniversalDeepLinkDecoder.decodeUniversalDeepLink(deepLinkSettings.currentDeepLink.get())
 
     override fun clear() {
-        deepLinkSettings.clearDeepLinkSettings()
+        synchronized(pendingLock) {
+            deepLinkSettings.clearDeepLinkSettings()
+        }
     }
 
     override fun scanIntentForUniversalDeepLink(intent: Intent) {
@@ -45,10 +53,12 @@
             // Stores the decoded link's fullUrl rather than the raw intent data; a scanned intent
             // without a decodable link clears any earlier pending link.
             UniversalDeepLinkDecoder.decodeUniversalDeepLink(data.toString())?.fullUrl?.let {
-                deepLinkSettings.currentDeepLink.set(it)
+                synchronized(pendingLock) {
+                    deepLinkSettings.currentDeepLink.set(it)
+                }
                 MBLoggerKit.d("New Universal DeepLink URL detected = $it")
             } ?: run {
-                deepLinkSettings.clearDeepLinkSettings()
+                clear()
                 MBLoggerKit.d("No decodable Universal DeepLink detected!")
             }
         }
@@ -60,21 +70,51 @@
         postAction: (suspend (UniversalDeepLink) -> Unit)?
     ) {
         when (val result = validateLinkConfig(universalDeepLink)) {
-            is UniversalDeepLinkValidationResult.Success -> handleSuccess(result, postAction)
+            is UniversalDeepLinkValidationResult.Success -> handleSuccess(universalDeepLink, result, postAction)
             is UniversalDeepLinkValidationResult.Error -> universalDeepLink.errorHandler.handleError(result, deepLinkErrorCallback)
         }
     }
 
-    private suspend fun handleSuccess(linkResult: UniversalDeepLinkValidationResult.Success, postAction: (suspend (UniversalDeepLink) -> Unit)?) {
+    private suspend fun handleSuccess(
+        handledLink: UniversalDeepLink,
+        linkResult: UniversalDeepLinkValidationResult.Success,
+        postAction: (suspend (UniversalDeepLink) -> Unit)?
+    ) {
         MBLoggerKit.d("Handle success for UniversalDeeplink (${linkResult.link.fullUrl})")
 
-        // Without a post action nothing is cleared, so the link stays pending; with one, the store
-        // is cleared first, so the link is no longer pending while the action runs, even if the
-        // action fails.
+        // Without a post action nothing is consumed, so the link stays pending; with one, the link
+        // is consumed first, so it is no longer pending while the action runs, even if the action
+        // fails. A different pending link is kept.
         postAction?.let {
-            clear()
+            consumePending(handledLink)
             it.invoke(linkResult.link)
         }
+    }
+
+    /**
+     * Empties the store unless it holds a decodable link other than [handledLink].
+     * @param handledLink The [UniversalDeepLink] the caller asked to handle
+     */
+    private fun consumePending(handledLink: UniversalDeepLink) {
+        synchronized(pendingLock) {
+            val otherLink = findOtherPending(handledLink)
+            if (otherLink == null) {
+                deepLinkSettings.clearDeepLinkSettings()
+            } else {
+                MBLoggerKit.d("Keep other pending Universal DeepLink = ${otherLink.fullUrl}")
+            }
+        }
+    }
+
+    /**
+     * Returns the pending link if it differs from [handledLink]. Both sides are compared by the
+     * fullUrl of a decoded link, because the stored string itself may be normalised by decoding.
+     */
+    private fun findOtherPending(handledLink: UniversalDeepLink): UniversalDeepLink? {
+        if (!isAnyPending()) {
+            return null
+        }
+        return getPending()?.takeIf { it.fullUrl != handledLink.fullUrl }
     }
 
     /**
